The search suggestion tests can pass without checking what they claim. The test for a word cleared within the 300 ms wait never moves the main looper's clock forward, so a wait kept there never ends. It also looks for a suggestion only once, after three seconds. The keyboard test accepts a suggestion with no height. The tests should fail if a suggestion appears at any moment after the word is cleared, whether by text or by the clear button. They should also prove the search still works afterwards, and that the suggestion above the keyboard has a real size.

The test for a cleared word wants to show that a request waiting behind the 300 ms delay is dropped when the box is emptied. After the text is set to an empty string, it loops for 3000 ms of `System.currentTimeMillis()`, calling `idle()` on the main looper and sleeping 20 ms per pass. Only when the loop ends does it assert that `item_search_suggestion_category_category` is not shown.

The first problem is the clock. In Robolectric's paused looper mode, which is the default and probably the one in use here, the main looper runs on a simulated clock. `idle()` executes the tasks that are already due but does not advance that clock, and `Thread.sleep` does not move it either. A task posted with a 300 ms delay is therefore still pending after all 3000 ms. If the search box keeps its wait on the main looper, the assertion holds even when the pending request is never cancelled.

I do not know from here whether the wait lives on the main looper or on a background scheduler, so the loop has to serve both. Sleeping gives real time to background threads and to the stub server's answer, while `idleFor(20, TimeUnit.MILLISECONDS)` advances the looper's clock by the same amount and runs whatever becomes due. I put the two together in `letPass`, sleeping first so that results posted during the sleep are delivered in the same pass. A single `idleFor` of 3000 ms would be shorter, but it would leave a background request almost no real time to answer.

The second problem is that the test looks only once. Suppose a suggestion appears 400 ms after the word is cleared and is replaced by the history at 900 ms. The present assertion runs after 3000 ms, finds nothing and passes, although the user saw a suggestion for an empty box. With the assertion inside the loop, the first pass that finds the suggestion shown fails the test. The loop keeps its 3000 ms limit, so the observation is no shorter than before.

I also make the check cover both parts of the suggestion. Today only the category view is examined, so a leftover row that shows the keyword without its category would go unnoticed. `isSuggestionShown` returns true when either the keyword or the category view is shown. A view that `findViewById` does not find still counts as not shown, as it does now.

A test that asserts an absence needs evidence that the thing could have appeared. If suggestions were completely dead on this screen, the cleared-word test would pass today. After the quiet period I therefore type 「革」 again, leave it in the box, wait for a suggestion and assert that it is shown. The keyboard test covers the normal path too, but this control runs in the same activity and after the same clearing, so it also catches a search that stops listening once its word has been cleared.

The box can be emptied in another way that matters to the user, namely the clear button. Pressing it may run different code from `setText("")`, so I type the word again, call `performClick()` at once, check that the box is empty and watch for the same 3000 ms. This goes before the control, because the control deliberately leaves a suggestion on the screen. It makes the test about three seconds longer, which I accept in order to cover both ways with one activity and one keyboard setup.

The keyboard test has a related gap. After the category text arrives, it calls `idle()` once and then computes the bottom as the category's window position plus its height. A view that has not been laid out has position 0 and height 0, so the bottom is 0. With the keyboard starting at 400, for example, `0 <= 400` is true and the test passes. The assertion requires `word.isShown`, but `isShown` reports visibility and attachment, not size.

I replace that `idle()` with `letPass(20)`, so that layout work scheduled slightly later can run. Then I require both the keyword and the category to be shown with a positive width and height, and each to end at or above `visible.bottom`. The zero-sized view from the example now fails with a message about its size, while a view at 100 with height 40 gives a bottom of 140 and passes against 400. The existing message with both positions stays for the case where the suggestion really reaches under the keyboard.

The only new import is `TimeUnit`; `idleFor` belongs to the looper shadow these tests already use. None of this touches the application. If the stricter tests fail, the search box itself has to be examined, and the limits here should not be relaxed.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDisplay
+import java.util.concurrent.TimeUnit
 
 /**
  * The main screen's search box: a word typed while the keyboard is up is sent for suggestions, and the panel under
@@ -35,6 +36,25 @@
         ).setup().get()
         BuyerScreens.waitUntil { main.tabLayout.tabCount > 0 }
         return main
+    }
+
+    /** Lets [millis] pass for background work and on the main looper's clock, which does not advance by itself. */
+    private fun letPass(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun isSuggestionShown(main: MainActivity) = listOf(
+        R.id.item_search_suggestion_category_keyword, R.id.item_search_suggestion_category_category
+    ).any { main.findViewById<View>(it)?.isShown == true }
+
+    /** Watches well past the 300 ms wait and the answer a request would get; a suggestion at any moment fails. */
+    private fun assertNoSuggestionComes(main: MainActivity) {
+        val end = System.currentTimeMillis() + 3000
+        while (System.currentTimeMillis() < end) {
+            letPass(20)
+            assertFalse("a suggestion shows for a word no longer in the box", isSuggestionShown(main))
+        }
     }
 
     @Test
@@ -65,13 +85,19 @@
             append("革")
             setText("")
         }
-        // Well past the 300 ms wait and the answer a request for the word would get.
-        val end = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertFalse(main.findViewById<TextView>(R.id.item_search_suggestion_category_category)?.isShown == true)
+        assertNoSuggestionComes(main)
+
+        // The clear button takes the word back just as well.
+        val box = main.requireViewById<EditText>(R.id.edittext_search_keyword)
+        box.append("革")
+        main.requireViewById<ImageView>(R.id.view_search_box_clear_button).performClick()
+        assertEquals("", box.text.toString())
+        assertNoSuggestionComes(main)
+
+        // The search still works: the same word, left in the box, is suggested.
+        box.append("革")
+        BuyerScreens.waitUntil { isSuggestionShown(main) }
+        assertTrue(isSuggestionShown(main))
     }
 
     @Test
@@ -88,12 +114,17 @@
 
         // The leather products' category is suggested with the word.
         BuyerScreens.waitUntil { main.findViewById<TextView>(R.id.item_search_suggestion_category_category)?.text == "バッグ" }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The suggestion's layout may be due a little later than its text.
+        letPass(20)
         val word = main.requireViewById<TextView>(R.id.item_search_suggestion_category_keyword)
         assertEquals("革", word.text.toString())
         val visible = Rect().also(root::getWindowVisibleDisplayFrame)
         val category = main.requireViewById<View>(R.id.item_search_suggestion_category_category)
-        val bottom = IntArray(2).also(category::getLocationInWindow)[1] + category.height
-        assertTrue("the suggestion ends at $bottom, the keyboard starts at ${visible.bottom}", word.isShown && bottom <= visible.bottom)
+        listOf(word, category).forEach {
+            // A view without a size would end above any keyboard.
+            assertTrue("the suggestion is ${it.width} x ${it.height}", it.isShown && it.width > 0 && it.height > 0)
+            val bottom = IntArray(2).also(it::getLocationInWindow)[1] + it.height
+            assertTrue("the suggestion ends at $bottom, the keyboard starts at ${visible.bottom}", bottom <= visible.bottom)
+        }
     }
 }
